The app bar listener used by the achievements and progress screens always fades the header content out at a fixed 1.5 times the rate the toolbar content fades in, so the header is gone at two thirds of the collapse. A screen with a taller or busier header cannot ask for a gentler or quicker fade without copying the whole listener. I want a way to create a listener with a different header fade rate, with invalid rates rejected up front. The shared instance and the existing screens must keep behaving exactly as they do today.

Today the listener turns the app bar's vertical offset into a collapse ratio, which is the absolute offset divided by `getTotalScrollRange()`. It sets the toolbar content's alpha to that ratio and the header's alpha to `1.0f - (totalScrollRange * 1.5f)`. The 1.5 is a literal inside `onOffsetChanged`, and the class comments describe the listener as stateless and field-free. So the only speed that exists is the hard-coded one. A screen that wants the header to stay visible longer, or to vanish sooner, would have to write its own listener and duplicate the patch lookup along with it.

The smallest useful step is to turn the multiplier into a per-instance value. A package-private constructor takes the rate, and the existing no-argument constructor delegates to it with a default of 1.5. `INSTANCE` is still built through the no-argument constructor. The two fragments that register `AppBarOffsetListener.INSTANCE` get the same rate as before, and nothing they call changes. The class is package-private, so the new constructor is reachable exactly where the listener is already used.

I considered a static setter that changes the rate on the shared instance. I am rejecting it. `INSTANCE` is documented as safe to add to any number of app bars at once. A mutable global rate would let one screen silently change how another screen fades. Keeping the rate in a `private final` field keeps every instance immutable, so the shared-instance promise still holds. The comment just has to say that the listener holds only an immutable rate, not that it holds nothing. The file header also calls the instance stateless, so that wording needs the same correction.

The constructor rejects bad rates. `!(headerFadeRate > 0.0f)` catches zero, negatives and NaN in one comparison, because NaN compares false. `Float.isInfinite` catches infinity. With a rate of zero the header would never fade. A negative rate would push its alpha above 1. NaN or infinity would make every alpha NaN, or collapse the header instantly. Throwing `IllegalArgumentException` with the offending value in the message is better than letting any of those reach the view. I leave the rest of the computation alone. The header alpha still goes below zero once the ratio passes the point where it reaches zero, and a zero scroll range still yields NaN at offset 0. Both behaviours are already described in the comments, and changing them is not part of this option.

Here is a worked example with a range of 200 and an offset of -50, which gives a ratio of 0.25. With the current lines the header alpha is 1 - 0.375 = 0.625. With the default rate under the new lines it is the same 0.625, and the toolbar stays at 0.25. A listener created with a rate of 3 gives 1 - 0.75 = 0.25 at that offset. Fully collapsed at -200, the ratio is 1. The default still yields -0.5 as before, while a rate of 1 lands exactly on 0. In general the header reaches zero at one over the rate of the range, and the inline comment should say that instead of quoting only the two-thirds figure.

The patch lookup does not change. `getPatch` keys on the class, method name and parameter types, and those stay the same. The join point still passes `this` as the target, so any patch that replaces the body can read the instance as before. The default is kept as a package-visible compile-time constant. Tests and sibling code can then refer to it rather than repeat 1.5, and static initialisation order is not a concern because `INSTANCE` only reads a constant.

A test should pin down several things. `INSTANCE` and a listener built with the default rate give 0.625 for the header and 0.25 for the toolbar at range 200 and offset -50. A rate of 3 gives 0.25 for the header at that offset without changing the toolbar alpha. Constructing with 0, a negative value, NaN or positive infinity throws `IllegalArgumentException`. Offset 0 still leaves the header at full alpha for any valid rate.

@@ -1,6 +1,8 @@
 /*
  * Cross-fades two child views of an app bar as it collapses, driven by the app bar's vertical
- * offset. One shared, stateless instance serves as the offset listener wherever it is registered.
+ * offset. One shared instance with the default header fade rate serves as the offset listener
+ * wherever it is registered; a screen that wants a faster or slower header fade can create its own
+ * immutable instance with a different rate.
  * Its callback first asks EvdezoCrashReporter for a patch and lets that patch replace the body
  * when callSuper() is false.
  */
@@ -24,12 +26,31 @@
 @EvdezoInclude
 final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     /**
-     * The listener holds no fields, so this single instance can be added to any number of app bars
-     * at once.
+     * How much faster the header fades out than the toolbar content fades in when no other rate is
+     * given.
+     */
+    static final float DEFAULT_HEADER_FADE_RATE = 1.5f;
+
+    /**
+     * The listener holds only an immutable fade rate, so this single instance, which uses the
+     * default rate, can be added to any number of app bars at once.
      */
     public static final AppBarOffsetListener INSTANCE = new AppBarOffsetListener();
 
+    // Multiplier applied to the collapse ratio before it is subtracted from the header's alpha.
+    private final float headerFadeRate;
+
     AppBarOffsetListener() {
+        this(DEFAULT_HEADER_FADE_RATE);
+    }
+
+    // Creates a listener whose header fades headerFadeRate times as fast as the toolbar appears; the
+    // rate must be a finite number greater than zero.
+    AppBarOffsetListener(float headerFadeRate) {
+        if (!(headerFadeRate > 0.0f) || Float.isInfinite(headerFadeRate)) {
+            throw new IllegalArgumentException("headerFadeRate must be finite and greater than 0, was " + headerFadeRate);
+        }
+        this.headerFadeRate = headerFadeRate;
     }
 
     // Fades the toolbar content in and the header content out as the app bar collapses.
@@ -50,10 +71,11 @@
             linearLayout.setAlpha(totalScrollRange);
             ConstraintLayout constraintLayout = (ConstraintLayout) appBarLayout.findViewById(R.id.cl_content);
             Intrinsics.checkExpressionValueIsNotNull((Object) constraintLayout, "appBarLayout.cl_content");
-            // The header fades 1.5 times as fast as the toolbar appears: at ratio 0.25 its alpha
-            // is 0.625, it reaches 0 at two thirds of the range, and the value goes negative
-            // beyond that.
-            constraintLayout.setAlpha(1.0f - (totalScrollRange * 1.5f));
+            // The header fades headerFadeRate times as fast as the toolbar appears and reaches 0
+            // at one over that rate of the range; with the default 1.5 its alpha is 0.625 at ratio
+            // 0.25, it reaches 0 at two thirds of the range, and the value goes negative beyond
+            // that.
+            constraintLayout.setAlpha(1.0f - (totalScrollRange * headerFadeRate));
             return;
         }
         // The int offset is boxed because the patch receives its arguments as an Object array.
